The payload check in the loading test lists every class ending in Payload and confirms that its id is in the registrar map for its direction. It also compares the total against the size of both maps. It does not notice two payload classes sharing one id, an id outside the mod namespace, or a payload registered for both directions. A shared id can hide a stray registrar entry, because the totals still agree. The test should catch each of these cases and name the offending payload class in the failure message.

At present everyPayloadIsRegisteredForItsDirection finds the compiled package folder next to FenveDor.class and collects the file names ending in Payload.class. For each one it strips the suffix and reads the static TYPE field by reflection. It then picks PayloadRegistrar.TO_SERVER for names starting with Request and PayloadRegistrar.TO_CLIENT for the rest, and asserts that the chosen map contains type.id(). After the loop it pins the class count at 39 and asserts that this count equals the sum of both map sizes.

The final comment argues that the registrar holds nothing beyond these classes, because each class was found and the totals agree. That argument assumes every class has its own id. If two classes return the same ResourceLocation from TYPE, one map entry satisfies both lookups. That frees one slot in the sum for an entry that belongs to no payload class at all, and the test still passes. Nothing today checks that the ids are distinct, so the guarantee in that comment is weaker than it reads.

For example, say 39 payload classes exist and two of them share one id. They produce 38 distinct ids, and a 39th registrar entry for something unrelated brings the map sizes back to 39. The current assertions all succeed. With a set of seen ids, the second class of the pair fails at the add, with a message naming that class and the reused id.

There is a second, smaller gap in the direction check. A Request payload that is also registered in TO_CLIENT is found in TO_SERVER, so the containsKey assertion passes. The only signal is the totals comparison, which fails with two bare numbers and no class name. Asserting that the opposite map lacks the id points straight at the payload registered the wrong way. It is also stricter, because it still fires when a shared id happens to balance the count.

The ids should also live in the mod namespace. A payload built with a default-namespace location, or one copied from elsewhere, could collide with other channels, and the test currently ignores the namespace entirely. Comparing id.getNamespace() with FenveDor.MODID is the same check the language and recipe tests already apply to items and recipe ids. It probably holds today, since payload ids are most likely built through FenveDor.id.

I want a separate test for distinctness and namespace rather than cramming everything into the existing loop. Its name then says what failed. Both tests need the same class listing and the same reflective TYPE lookup, so I move those into two private static helpers next to items(). One returns the payload class names with the .class suffix already stripped, and the other reads TYPE for a given name. I keep the listing order as Files.list gives it rather than sorting, so nothing about the existing loop changes beyond where its data comes from. The reflection comment moves with the code it describes, and the listing comment is adjusted to say that the suffix is now stripped.

The opposite-map assertion sits in the existing test, because it is about direction. I compute the Request test once into a boolean and derive both maps from it, so the two lookups cannot disagree about which side is which. The existing containsKey assertion, the count of 39 and the totals comparison all stay as they are. No check is loosened.

In the new test, a HashSet collects ids. Set.add returning false is the duplicate signal. A final assertion that the set holds 39 ids ties the distinct count to the class count already pinned in the direction test. If a class were renamed so it no longer ends in Payload, both tests would notice through that number.

Edge cases include nested classes whose file names end in Payload.class, as they already did before. The helper keeps that behaviour unchanged, so any such class is still expected to expose TYPE. A class without a public static TYPE still throws NoSuchFieldException, which fails the test exactly as it does now. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

What the tests pin down afterwards: every payload id is unique and in the mod namespace, each one appears in exactly one direction map and that map matches its name, and the counts still agree.

@@ -17,8 +17,10 @@
 import host.Loader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -112,22 +114,17 @@
 
     @Test
     void everyPayloadIsRegisteredForItsDirection() throws Exception {
-        // Finds the compiled package folder next to FenveDor.class and lists its class files that
-        // end in Payload.
-        Path classes = Path.of(FenveDor.class.getResource("FenveDor.class").toURI()).getParent();
-        List<String> payloads;
-        try (Stream<Path> files = Files.list(classes)) {
-            payloads = files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith("Payload.class")).toList();
-        }
-        for (String file : payloads) {
-            String name = file.substring(0, file.length() - ".class".length());
-            // Each payload class is expected to expose a static TYPE field, which is read by
-            // reflection.
-            CustomPacketPayload.Type<?> type = (CustomPacketPayload.Type<?>) Class.forName("com.fenvedor." + name).getField("TYPE").get(null);
+        List<String> payloads = payloadNames();
+        for (String name : payloads) {
+            CustomPacketPayload.Type<?> type = payloadType(name);
             // Names starting with Request go from client to server, and all others go from server
             // to client.
-            Map<ResourceLocation, ?> direction = name.startsWith("Request") ? PayloadRegistrar.TO_SERVER : PayloadRegistrar.TO_CLIENT;
+            boolean toServer = name.startsWith("Request");
+            Map<ResourceLocation, ?> direction = toServer ? PayloadRegistrar.TO_SERVER : PayloadRegistrar.TO_CLIENT;
+            Map<ResourceLocation, ?> opposite = toServer ? PayloadRegistrar.TO_CLIENT : PayloadRegistrar.TO_SERVER;
             assertTrue(direction.containsKey(type.id()), name);
+            // A payload must not also be registered for the other side.
+            assertFalse(opposite.containsKey(type.id()), name + " is also registered the other way");
         }
         assertEquals(39, payloads.size());
         // Each class was found in its own map, and the totals also agree, so the registrar holds
@@ -135,8 +132,37 @@
         assertEquals(payloads.size(), PayloadRegistrar.TO_CLIENT.size() + PayloadRegistrar.TO_SERVER.size());
     }
 
+    @Test
+    void payloadIdsAreDistinctAndInTheModNamespace() throws Exception {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (String name : payloadNames()) {
+            ResourceLocation id = payloadType(name).id();
+            assertEquals(FenveDor.MODID, id.getNamespace(), name);
+            // Two classes sharing one id would collapse into a single registrar entry, so the
+            // size comparison in the direction test could not notice a stray entry.
+            assertTrue(seen.add(id), name + " reuses " + id);
+        }
+        assertEquals(39, seen.size());
+    }
+
     private static List<Item> items(ResourceLocation tab) {
         // Looks up the tab by key and maps its parent entries to items, keeping their order.
         return Loader.TABS.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, tab)).getParentEntries().stream().map(ItemStack::getItem).toList();
     }
+
+    private static List<String> payloadNames() throws Exception {
+        // Finds the compiled package folder next to FenveDor.class and lists the names of its
+        // class files that end in Payload, without the .class suffix.
+        Path classes = Path.of(FenveDor.class.getResource("FenveDor.class").toURI()).getParent();
+        try (Stream<Path> files = Files.list(classes)) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith("Payload.class"))
+                    .map(name -> name.substring(0, name.length() - ".class".length())).toList();
+        }
+    }
+
+    private static CustomPacketPayload.Type<?> payloadType(String name) throws Exception {
+        // Each payload class is expected to expose a static TYPE field, which is read by
+        // reflection.
+        return (CustomPacketPayload.Type<?>) Class.forName("com.fenvedor." + name).getField("TYPE").get(null);
+    }
 }
